The animation tests cover only part of saving. Pressing back is exercised on the GIF path alone, so nothing shows that backing out of an MP4 save stops it cleanly. A codec failure is checked only by calling saveMP4 directly; nothing checks what the dialog shows when that happens. The GIF test looks at frame count, width and timing but never at what the frames contain. The save helper also quietly reads whichever album file comes first. The tests should cover these cases, so that a broken cancel, a missing error message or a wrong GIF frame gets caught.

The test class drives the real save dialog through saveFromDialog. That helper clicks next, then save, picks the second entry of the list dialog, and optionally presses back on the progress dialog. It then idles until the progress closes and finally reads the bytes of listFiles()[0] from the album folder under external storage. The MP4 test relies on the pass-through codec, which writes the 30 YUV 4:2:0 frames as they are. It checks that neighbouring frames differ and that the last frame's luma matches the deformed bitmap placed between black bars. The GIF test calls saveAnimatedGif directly and checks 19 images, a width of 320, the looping block and the 100 ms delays. It then switches canSaveMP4 off and uses the dialog with back pressed.

There are four gaps. First, back is only ever pressed on the GIF path. The MP4 path has its own encoder loop, and if back fails to stop it, or stops it with the error toast, nothing would notice. Second, the failure case only calls doc.saveMP4 and checks that it returns false and leaves no file. The screen's response to that false result is never exercised, so a lost error toast, a progress dialog that never closes, or a half-written file in the album would all pass. Third, the GIF frames could be blank or misplaced and the test would still pass, because it checks only structure. Fourth, saveFromDialog takes the first entry of listFiles(). If a save ever leaves two files, or none, the test either reads an arbitrary one or fails with an index error that says nothing useful.

I want the dialog flow split in two. One part runs the save and waits for the progress to close. The other part reads the result. A failure test has no file to read, so it needs the first part on its own. I am adding a small album() helper for the folder, a runSave(back) that ends at assertFalse(progress.isShowing()), and a saveFromDialog that calls runSave and then asserts the folder exists and holds exactly one file before reading it. Callers of saveFromDialog still get the same bytes as before. The only difference is that a second or missing file is now an explicit assertion failure. This is a sharper check, and no existing check is loosened.

The luma formula is currently written inline in the MP4 test. The GIF content check needs the same conversion. So I am moving it into a static luma(int c) helper, which keeps the BT.601 video-range expression exactly as written: coefficients 66, 129 and 25, a rounding term of 128, a shift of 8 and an offset of 16. The MP4 loop then becomes a single accumulation line with the same index expression and the same bound of 3 * 80 * 60. Take a pure white pixel, 0xFFFFFFFF. It gives ((66 + 129 + 25) * 255 + 128) >> 8, which is 56228 >> 8 = 219, plus 16, for 235, both before and after the move. Black gives 0 + 16 = 16. That matches the existing assertion that the bar byte at row 360, column 100 is 16.

For the GIF content, I read image 18 once as a BufferedImage. I keep the width assertion and add a height of 240, which is the same height the MP4 test asserts for getCurBitmap. Then I compare luma on the same 4-pixel grid, 80 by 60 samples, against doc.getCurBitmap(). The GIF goes through a 256-colour palette, so the per-sample error is larger than under the YUV pass-through. I allow an average of 8 per sample, a bound of 8 * 80 * 60 = 38400. A blank or shifted frame would be far off that. For a sample where the bitmap is white and the frame is black, one point alone adds 235 - 16 = 219.

Comparing the GIF bytes directly, or hashing frames, would be simpler. But the encoder's palette choice is not something the test should fix in place, so a tolerance on luma fits better. I also considered checking every one of the 19 GIF frames against intermediate states. The document only exposes the current bitmap, though, so the last frame is the one with a known expected image.

The new MP4 back test mirrors the GIF one. It records the toast count, saves through the dialog with back pressed, and expects fewer than 30 frames' worth of bytes. The length must still be a whole multiple of FRAME, because a pass-through frame is written whole or not at all. Every neighbouring pair that exists must still differ, and the toast count must be unchanged. Finally, doc.stopThreadsSignaled must be false again, as in the GIF case, so that a cancelled save does not leave the document's stop flag set for the next one.

The new failure test calls ShadowMediaCodec.clearCodecs(), which is the same way the existing test forces the 512-byte buffers. It then runs the dialog without back. It expects exactly one more toast than before and an album that is missing or empty. Since listFiles() returns null for a folder that was never created, the assertion accepts either null or a zero length. The progress must also close, which runSave already asserts, so a hang after the failure shows up as a failed assertion rather than a test that idles forever.

As for edge cases: the back press happens right after the progress appears. The encoder may not have written anything yet, so zero frames is a legal result. The modulo check passes at zero, and the distinctness loop simply runs no iterations. If the save keeps no file at all when stopped that early, saveFromDialog's exactly-one assertion will say so. That behaviour is worth knowing about rather than hiding. The GIF test writes a.gif at the storage root, not in the album, so the one-file rule in saveFromDialog is unaffected by it.

Only the imports change beyond the test bodies. The GIF frame is now kept as a java.awt.image.BufferedImage, so that class needs an import. Everything else it calls, such as getRGB, ShadowToast, ShadowMediaCodec and assertNotNull, is already in use or comes from the static Assert import. The class comment also has to say that back and codec failure are covered now.

Taken together, the tests pin down four things. The dialog closes with no error toast when the user cancels either format. It closes with exactly one error toast and no file when the encoder cannot take a frame. The GIF's final frame actually shows the deformed image. And every dialog save that saveFromDialog reads leaves exactly one file behind.

@@ -11,6 +11,7 @@
 
 import com.calroren.prodeformerface.host.PhoneHost;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowToast;
 
-/** Save > animation: an MP4 from API 18, a GIF below it and through saveAnimatedGif. */
+/**
+ * Save > animation: an MP4 from API 18, a GIF below it and through saveAnimatedGif, back on the
+ * progress of either, and a codec that cannot take a frame.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnimationTest {
 	static final int FRAME = 1280 * 720 * 3 / 2;
@@ -41,8 +45,13 @@
 		AppFixture.drag(100, 120, 160, 120, 10);
 	}
 
-	/** Picks "Save animation" in the save dialog, optionally presses back on its progress, and waits. */
-	private byte[] saveFromDialog(boolean back) throws Exception {
+	/** The album folder the save dialog writes into. */
+	private File album() {
+		return new File(Environment.getExternalStorageDirectory(), "Deformer2/" + s.getString(R.string.albumname));
+	}
+
+	/** Picks "Save animation" in the save dialog, optionally presses back on its progress, and waits for it to close. */
+	private void runSave(boolean back) throws Exception {
 		AppFixture.click(s, R.id.next);
 		AppFixture.click(s, R.id.save);
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 1, 1);
@@ -52,8 +61,20 @@
 		for (int i = 0; i < 600 && progress.isShowing(); i++)
 			PhoneHost.idle(100);
 		assertFalse(progress.isShowing());
-		File dir = new File(Environment.getExternalStorageDirectory(), "Deformer2/" + s.getString(R.string.albumname));
-		return Files.readAllBytes(dir.listFiles()[0].toPath());
+	}
+
+	/** Runs the save dialog and returns the one file it left in the album. */
+	private byte[] saveFromDialog(boolean back) throws Exception {
+		runSave(back);
+		File[] files = album().listFiles();
+		assertNotNull(files);
+		assertEquals(1, files.length);
+		return Files.readAllBytes(files[0].toPath());
+	}
+
+	/** The BT.601 video-range luma of an ARGB colour. */
+	static int luma(int c) {
+		return ((66 * (c >> 16 & 255) + 129 * (c >> 8 & 255) + 25 * (c & 255) + 128) >> 8) + 16;
 	}
 
 	@Test
@@ -69,11 +90,8 @@
 		assertEquals(240, cur.getHeight());
 		long err = 0;
 		for (int y = 0; y < 240; y += 4)
-			for (int x = 0; x < 320; x += 4) {
-				int c = cur.getPixel(x, y);
-				int luma = ((66 * (c >> 16 & 255) + 129 * (c >> 8 & 255) + 25 * (c & 255) + 128) >> 8) + 16;
-				err += Math.abs(luma - (mp4[29 * FRAME + (3 * y + 1) * 1280 + 160 + 3 * x + 1] & 255));
-			}
+			for (int x = 0; x < 320; x += 4)
+				err += Math.abs(luma(cur.getPixel(x, y)) - (mp4[29 * FRAME + (3 * y + 1) * 1280 + 160 + 3 * x + 1] & 255));
 		assertTrue(err < 3 * 80 * 60);
 		assertEquals(16, mp4[29 * FRAME + 1280 * 360 + 100]);
 
@@ -91,7 +109,16 @@
 		ImageReader r = ImageIO.getImageReadersByFormatName("gif").next();
 		r.setInput(ImageIO.createImageInputStream(gif));
 		assertEquals(19, r.getNumImages(true));
-		assertEquals(320, r.read(18).getWidth());
+		// The last frame is the deformed image itself, within the palette's rounding.
+		BufferedImage last = r.read(18);
+		assertEquals(320, last.getWidth());
+		assertEquals(240, last.getHeight());
+		Bitmap cur = doc.getCurBitmap();
+		long err = 0;
+		for (int y = 0; y < 240; y += 4)
+			for (int x = 0; x < 320; x += 4)
+				err += Math.abs(luma(cur.getPixel(x, y)) - luma(last.getRGB(x, y)));
+		assertTrue(err < 8 * 80 * 60);
 		// Looping forever, 10 frames a second.
 		String bytes = new String(Files.readAllBytes(gif.toPath()), "ISO-8859-1");
 		assertTrue(bytes.contains("NETSCAPE2.0\3\1\0\0"));
@@ -108,4 +135,29 @@
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertFalse(doc.stopThreadsSignaled);
 	}
+
+	@Test
+	public void backStopsTheMP4EarlyWithoutAnError() throws Exception {
+		// Back cuts the 30 frames short; what was encoded stays whole frames, each differing from the last.
+		int toasts = ShadowToast.shownToastCount();
+		byte[] mp4 = saveFromDialog(true);
+		assertTrue(mp4.length < 30 * FRAME);
+		assertEquals(0, mp4.length % FRAME);
+		for (int f = 1; f < mp4.length / FRAME; f++)
+			assertNotEquals(ByteBuffer.wrap(mp4, (f - 1) * FRAME, FRAME), ByteBuffer.wrap(mp4, f * FRAME, FRAME));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(doc.stopThreadsSignaled);
+	}
+
+	@Test
+	public void failedMP4ShowsTheErrorAndLeavesNoFile() throws Exception {
+		// With the codec's default 512-byte buffers the save fails: the progress closes with one error
+		// toast and the album holds nothing.
+		ShadowMediaCodec.clearCodecs();
+		int toasts = ShadowToast.shownToastCount();
+		runSave(false);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		File[] files = album().listFiles();
+		assertTrue(files == null || files.length == 0);
+	}
 }
